The main screen asks for the user's own profile a single time. If that request fails, for instance because the connection drops at launch, nothing asks again, and whatever waits for the profile never hears of it while the screen stays open. A failed request should be made again when the user returns to the screen or moves to another page. After a success, it should not be repeated.

requestMyProfile does all its useful work in onSuccess: it stores the profile on the current user, saves that user and tells mRequestProfileSuccessCallback. The onError method is empty, so a failure leaves no trace and the screen cannot know that it still lacks the profile. MainActivitySagittarius sets that callback after super.initUI, so one bad moment at launch costs it the whole notification. The cause is that the failure is not remembered, and that no later moment checks for it.

I keep one boolean, isProfileRequestFailed, set in onError and cleared just before each request is sent. A small method, retryMyProfile, asks again only when it is set. Two moments call it: onResume, which covers coming back from another screen or from the system settings after fixing the connection, and the end of gotoPage, which covers someone who stays on this screen and moves between its pages. I considered a delayed retry on a timer, but it needs an attempt limit, cancellation in onDestroy and some care about running in the background. Following the user's own actions needs none of that, and it still works when the connection returns much later.

Take a launch where the request fails and the user then opens "Search". Under the present lines the page appears and nothing more happens; the callback stays silent. With the change, onError leaves the flag true, gotoPage shows "Search" and then sends the request again. If that one succeeds, the user is saved and requestProfileSuccess runs. Now take a launch where the first request succeeds: the flag is false throughout, so any number of resumes and page switches sends nothing further, and the callback still runs once.

The place where the flag is cleared matters. It happens after the check for a missing current user, so a retry that finds no user returns early and leaves the failure pending. It also happens before enqueue, so while a retry is under way a resume followed by a page switch does not start a second one. The first onResume after the screen is built finds the flag false unless the request has already failed, so the normal launch does not double the call. Retrofit normally delivers callbacks on the main thread on Android, so a plain field should be enough.

A test should pin down four things: a failure followed by a resume sends one new request, a failure followed by a page switch does the same, a success is never followed by another request, and two triggers during a pending retry yield only one. It still has to be checked whether CustomCallBack itself shows a message on errors, since a user who stays offline could then see it on each page switch. Any subclass that overrides onResume must also call super, which Android demands anyway.

@@ -65,6 +65,9 @@
     private int shownTabRow = -1;
     private boolean isSyncingTabs;
 
+    /** The last request for the own profile failed and has not been repeated yet. */
+    private boolean isProfileRequestFailed;
+
     protected abstract void createLeftMenu();
 
     /** Puts the menu in flLeftMenuFrame with its initial focus. */
@@ -110,10 +113,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryMyProfile();
+    }
+
+    /** Requests the own profile again if the last request for it failed. */
+    private void retryMyProfile() {
+        if (isProfileRequestFailed) {
+            requestMyProfile();
+        }
+    }
+
     private void requestMyProfile() {
         if (App.getCurrentUser() == null) {
             return;
         }
+        // Cleared before the request, so that nothing repeats it while it is under way.
+        isProfileRequestFailed = false;
         RestClient.getUserProfile(App.getCurrentUser().getUsr_id()).enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean profile) {
@@ -128,6 +146,7 @@
 
             @Override
             public void onError(BaseBean baseBean) {
+                isProfileRequestFailed = true;
             }
         });
     }
@@ -167,6 +186,7 @@
         transaction.commitNowAllowingStateLoss();
         shownPage = page;
         syncTabs(page);
+        retryMyProfile();
         return target;
     }
 
